The session details screen redoes all of its work every time its parent recomposes, even when it gets exactly the same arguments as before. The change information callers pass in has no influence on whether the body runs, so a busy parent makes an unchanged screen resolve its view model and go through its theme again for nothing. The screen should leave its existing content in place when its arguments are unchanged and nothing it reads has changed. It must still update for a changed argument, a new theme or a new view model owner. Existing callers must keep working as they are.

SessionDetailsScreen opens a restart group and goes straight on to resolving the modifier and the view model, then reads the theme and calls AppTheme. Between startRestartGroup and that work there is no decision at all. The changed argument, which is how a Compose caller tells a function what it already knows about each parameter, only travels into the SessionDetailsLambda2 registered for a restart. The function therefore behaves as if every call brought new arguments.

What is missing is the usual skipping protocol: work out which parameters differ from the last pass, and if none do and the composer agrees, jump over the group. The composer already offers what is needed through changed, getSkipping and skipToGroupEnd, and the function already holds a ComposerImpl, so no new dependency or import is involved. The signature can stay exactly as it is, since the masks it needs are already parameters.

The changed mask has a fixed layout. Bit 0 forces a run, and each parameter then owns three bits in declaration order. There are ten parameters before the composer, so they take bits 1 to 30 and fit one int. I put that layout into named constants and a small helper, compareParam, that handles one slot. If the caller has already filled the slot, the helper adds nothing and trusts the caller; otherwise it asks the composer to compare the value with the one stored last time. Spelling out ten separate conditions with raw masks would do the same, but a wrong digit in one of them would be very hard to spot.

The two optional parameters need their own treatment. When their defaults bit is set, the incoming argument is only a placeholder, so comparing it says nothing useful. I count an omitted modifier as the same, because the fallback is always Modifier.Companion. I count an omitted view model as the same too, because what it resolves to depends on the current owner and not on the argument. Since the same two bits are now tested in two places each, I give 0x100 and 0x200 names and use them in the existing branches as well.

Take a call with changed = 0 and defaults = 0x300, where the eight required arguments equal those of the previous pass. Today both fallbacks run again and the theme is applied again. With the new check every slot comes out as same, so dirty is 0x12492492. Masking it with 0x5B6DB6DB leaves 0x12492492, which is the value that permits a skip, and if the composer reports that it is skipping, the function closes its group and returns.

Now let only id differ in that call. Slot 0 becomes different, so dirty is 0x12492494 and the masked result is 0x12492490. That does not match, and the body runs just as it does now. The force bit and the high bit of each slot are part of the mask as well, so a forced call, or an argument the caller marks as unsafe to compare, also takes the full path. In doubt the screen does the work.

The arguments are not the only inputs. The theme comes from a composition local, and so does the view model owner. That is why getSkipping has to be part of the condition: it is false on first composition, when this scope itself has been invalidated, and when provided values above it require a fresh pass. A new scheme or a new owner thus still gets through with identical arguments. I note this beside the theme read, because that read now carries more weight than it seems to. Calling skipToGroupEnd also lets invalidated scopes inside the group recompose, so state read deeper in the content keeps working.

The skip path must close the restart group too, or the group structure breaks, and the comment there has to speak of both paths. I return right after closing it instead of wrapping the rest of the body in an else. Nothing needs registering in that case: the update lambda from the last full pass stays in place, and its arguments are equal to the current ones. The comparisons come before any nested group is opened, as the slot table requires, and the null checks still run before all of this.

There are limits. Callbacks are compared with equals, so a parent that builds fresh, unremembered lambdas on every pass will still cause full runs; that is correct, only not faster. An explicitly passed view model that is the same instance counts as unchanged, so anything the content shows from it has to be observable state. That is probably already so, but it should be checked in the content.

A test should recompose a parent with stable arguments and confirm that the body does not run again, then change each of the ten parameters in turn and confirm that it does. It should also swap the theme and the view model owner while the arguments stay fixed, and cover calls both with and without the optional parameters. The slot numbers deserve that per-parameter coverage most, because two parameters sharing a slot would leave another one uncompared.

@@ -3,7 +3,8 @@
  * view model from the defaults bitmask, and draws its content inside AppTheme using the current
  * theme switched to the secondary palette. A content lambda captures the arguments, and the
  * resolved values are registered with the restart scope so the function can be run again with the
- * same inputs.
+ * same inputs. When the arguments match those of the last pass and nothing the screen reads has
+ * changed, the body is skipped and the existing content stays in place.
  */
 package app.session;
 
@@ -31,6 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SessionDetailsKt {
+    // Bits of the defaults mask that mark the optional parameters as omitted.
+    private static final int DEFAULT_MODIFIER = 0x100;
+    private static final int DEFAULT_MODEL = 0x200;
+
+    // In the changed mask bit 0 forces a run. Each parameter then owns three bits, in declaration
+    // order. The values below are those of the first parameter; later ones are shifted.
+    private static final int PARAM_BITS = 3;
+    private static final int PARAM_MASK = 0b1110;
+    private static final int PARAM_SAME = 0b0010;
+    private static final int PARAM_DIFFERENT = 0b0100;
+
+    // The force bit plus the low and high bit of all ten parameters. The body may be skipped only
+    // if every low bit is set (same or static) while the force bit and every high bit (not safe
+    // to compare) are clear.
+    private static final int SKIP_MASK = 0x5B6DB6DB;
+    private static final int SKIP_VALUE = 0x12492492;
+
     public static final void SessionDetailsScreen(NodeId id, Function0 goBack, Function1 openProfile, Function1 openLink,
             Function1 share, Function1 openImage, Function1 openPdf, Function1 joinBreakout, Modifier modifier,
             SessionDetailsViewModel model, Composer composer, int changed, int defaults) {
@@ -45,18 +63,43 @@
         Intrinsics.checkNotNullParameter(joinBreakout, "joinBreakout");
         // Relies on the runtime's ComposerImpl; any other Composer implementation fails this cast.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Must stay paired with endRestartGroup below, or the composer's group structure breaks.
+        // Must stay paired with endRestartGroup on both the skipping and the full path below, or
+        // the composer's group structure breaks.
         composerImpl.startRestartGroup(2054261400);
+        int dirty = changed;
+        dirty |= compareParam(composerImpl, id, changed, 0);
+        dirty |= compareParam(composerImpl, goBack, changed, 1);
+        dirty |= compareParam(composerImpl, openProfile, changed, 2);
+        dirty |= compareParam(composerImpl, openLink, changed, 3);
+        dirty |= compareParam(composerImpl, share, changed, 4);
+        dirty |= compareParam(composerImpl, openImage, changed, 5);
+        dirty |= compareParam(composerImpl, openPdf, changed, 6);
+        dirty |= compareParam(composerImpl, joinBreakout, changed, 7);
+        // An omitted argument is only a placeholder, so it counts as the same.
+        dirty |= (defaults & DEFAULT_MODIFIER) != 0
+                ? PARAM_SAME << (8 * PARAM_BITS)
+                : compareParam(composerImpl, modifier, changed, 8);
+        dirty |= (defaults & DEFAULT_MODEL) != 0
+                ? PARAM_SAME << (9 * PARAM_BITS)
+                : compareParam(composerImpl, model, changed, 9);
+        // getSkipping is false when this scope was invalidated or provided values changed, so a
+        // new theme or view model owner still gets through with equal arguments.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            // The lambda registered by the last full pass holds equal arguments and stays valid.
+            composerImpl.endRestartGroup();
+            return;
+        }
         Modifier screenModifier;
         // Bit 0x100 marks the modifier as omitted and bit 0x200 the view model. With defaults =
         // 0x300 both fall back; with 0x100 only the modifier does.
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             screenModifier = Modifier.Companion;
         } else {
             screenModifier = modifier;
         }
         SessionDetailsViewModel viewModel;
-        if ((defaults & 0x200) != 0) {
+        if ((defaults & DEFAULT_MODEL) != 0) {
             // No view model passed in: obtain one from the current ViewModelStoreOwner
             composerImpl.startReplaceableGroup(1729797275);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
@@ -79,7 +122,7 @@
             viewModel = model;
         }
         // Reads the AppTheme.LocalThemeStyle composition local, so the screen follows the scheme
-        // set by an enclosing provider.
+        // set by an enclosing provider. A new scheme also keeps the check above from skipping.
         ColorScheme theme = (ColorScheme) composerImpl.consume(AppTheme.LocalThemeStyle);
         ColorPalettes.Companion.getClass();
         AppTheme.AppTheme(theme.withPalette(ColorPalettes.colorsSecondary), null, null,
@@ -94,4 +137,14 @@
                     joinBreakout, screenModifier, viewModel, changed, defaults));
         }
     }
+
+    // Returns the changed bits for the parameter in the given slot, or 0 if the caller has already
+    // filled them in. Otherwise the value is compared with the one stored by the last pass.
+    private static int compareParam(ComposerImpl composer, Object value, int changed, int slot) {
+        int shift = slot * PARAM_BITS;
+        if ((changed & (PARAM_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? PARAM_DIFFERENT : PARAM_SAME) << shift;
+    }
 }
